Scrolling the feedback list does needless work: every time a row is bound, its tap handling for the title and the icon is built and attached again, although it always does the same thing. Binding a recycled row should no longer pay that cost. Tapping either one must still collapse or expand the reply of the feedback entry the row is showing at that moment.

Each bind currently ends by calling setOnClickListener twice, once on title and once on contentOpen. Both lambdas capture demo, so neither can be reused for the next item: a fresh pair is allocated whenever a row is bound, and the previous pair becomes garbage. Binding is the path that runs during a scroll, which is the worst place for steady small allocations. The two bodies are also the same toggle written out twice, so the duplicated work buys nothing.

The only thing that varies between binds is the item. If the holder remembers that item in a field, the listener can be created in the constructor and stay attached for the life of the view. The views are field initialisers, so they are already assigned once super has returned and the constructor body runs. One listener object can serve both title and contentOpen, because both taps do the same thing. I considered leaving the listeners in the bind and only sharing one between the two views, but that still allocates per bind. Looking the item up by adapter position at tap time would also work, but it brings in questions about header offsets and positions that are briefly invalid, whereas a field matches what the captured demo gives today.

Take a holder that is bound to items A, B and then C. At present that creates six listeners, and only the last two are still attached. With the listener set up in the constructor there is one for the holder, and the binds merely move current from A to B to C. A tap after the third bind acts on C in both cases. For the toggle itself, suppose C is not in openRows and the title is tapped: today contains returns false, C is added, the open icon is set and the block goes to GONE. In the new form remove returns false and the same branch runs. A following tap on the icon finds C in the set, takes it out, sets the close icon and makes the block VISIBLE. That direction now needs one set lookup instead of a contains followed by a remove.

The risk in this approach is a stale item, so current has to be assigned on every bind without any condition. A tap before the first bind would see null, but a row is normally bound before it is on screen to be touched. The collapse state stays in openRows and not in the holder, so recycling still cannot carry one item's state over to another. Both HelpFeedbackActivity and UserFeedbackActivity only construct the adapter with a context as far as I know, and that is unaffected.

A test should bind one holder to A, then to B, tap the title and check that only B ends up collapsed. Tapping the icon next should expand B again, which pins down that the two views share one state. Rebinding the holder to A should then show A still expanded.

@@ -47,8 +47,14 @@
         ImageView contentOpen = $(R.id.im_content_open);
         LinearLayout linearLayout = $(R.id.ll_content);
 
+        // The item this row shows now. The tap listener reads it, so it is attached only once.
+        private FeedbackDemo current;
+
         private FeedbackHolder(ViewGroup parent, int res) {
             super(parent, res);
+            View.OnClickListener toggleListener = v -> toggleReply();
+            title.setOnClickListener(toggleListener);
+            contentOpen.setOnClickListener(toggleListener);
         }
 
         @Override
@@ -68,35 +74,21 @@
                 content.setText(demo.getReply_content());
             }
 
-            // Listeners are attached again on every bind and capture the item being bound, so a
-            // recycled row toggles its current item. A tap removes the item from the set and shows
-            // the block, or adds it and hides the block.
-            title.setOnClickListener(v -> {
-                if (openRows.contains(demo)) {
-                    openRows.remove(demo);
-                    contentOpen.setImageResource(R.mipmap.im_help_close);
-                    linearLayout.setVisibility(View.VISIBLE);
+            // A recycled row must toggle the item it shows now.
+            current = demo;
+        }
 
-                } else {
-                    openRows.add(demo);
-                    contentOpen.setImageResource(R.mipmap.im_help_open);
-                    linearLayout.setVisibility(View.GONE);
-
-                }
-            });
-            // The icon runs the same toggle as the title, so a tap on either one leaves the row in
-            // the same state.
-            contentOpen.setOnClickListener(v -> {
-                if (openRows.contains(demo)) {
-                    openRows.remove(demo);
-                    contentOpen.setImageResource(R.mipmap.im_help_close);
-                    linearLayout.setVisibility(View.VISIBLE);
-                } else {
-                    openRows.add(demo);
-                    contentOpen.setImageResource(R.mipmap.im_help_open);
-                    linearLayout.setVisibility(View.GONE);
-                }
-            });
+        // Runs for a tap on the title or the icon. It removes the item from the set and shows the
+        // block, or adds it and hides the block.
+        private void toggleReply() {
+            if (openRows.remove(current)) {
+                contentOpen.setImageResource(R.mipmap.im_help_close);
+                linearLayout.setVisibility(View.VISIBLE);
+            } else {
+                openRows.add(current);
+                contentOpen.setImageResource(R.mipmap.im_help_open);
+                linearLayout.setVisibility(View.GONE);
+            }
 
         }
     }
